When the sheet belongs to a GenericDocumentFieldListView, binding.f disappears as soon as the sheet enters any state other than 3. It stays hidden for the whole movement and fades back in only once the sheet reaches state 3. Slide events are ignored, so the content never follows the finger.

Let the code that creates the callback ask for binding.f to become more or less opaque in step with the sheet's slide position. This must be opt-in: whoever does not ask for it keeps today's behaviour. The expanded flags must change exactly when they do now, and the other two kinds of target must not react to sliding.

For the GenericDocumentFieldListView kind, `onStateChanged` treats `binding.f` as either on or off. State 3 starts the fade and sets the visibility to 0, and every other state starts the fade and sets it to 4. Between those two moments nothing happens, because `onSlide` hands every event to `onPanelSlide`, whose body is just `Unit`. The callback therefore receives the sheet's position all through a drag and throws it away.

I read the state numbers as the usual bottom sheet constants: 1 for dragging, 2 for settling, 3 for expanded, 4 for collapsed and 5 for hidden. `BaseSheetCallback` probably follows them, and with them the usual offset, which runs from 0 when collapsed to 1 when expanded and goes negative below the collapsed position. That convention still has to be checked against whatever dispatches the events, since the opacity depends on it directly.

I make this a third constructor parameter, `fadeWithSlide`, which defaults to false. `BatchBarcodeListView` creates the callback as `SheetStateCallback(this, 0)`, and that call keeps compiling and behaving as it does now. A new `kind` value would be the other obvious route, but `kind` says what type `target` has, and every value other than 0 and 1 already means GenericDocumentFieldListView. Giving one of those values a second meaning could silently change a caller that happens to pass it.

The slide work belongs in `onPanelSlide`, which already receives the offset. It limits the offset to the range 0 to 1, uses the result as the alpha of `binding.f`, and makes the view visible only while that alpha is above 0. At 0 or below the view becomes INVISIBLE rather than merely transparent, because a transparent view can still take touches. In `onSlide`, kinds 0 and 1 get their own branch that does nothing. Otherwise a caller that combined one of those kinds with the option would run into the cast to GenericDocumentFieldListView and fail.

Handling slide events alone is not enough. Today the first change to state 1 already sets the view to INVISIBLE and starts a 100 ms fade, so the slide handler would have to undo that on the next event, and the two animations would compete. With the option on, only states 4 and 5 may therefore hide the view in the non-3 branch. Any other state leaves it as the last slide event set it. That includes a resting position between collapsed and expanded, if the sheet has one, where partial opacity matches the partial position.

When the sheet reaches state 3, 4 or 5, the alpha has to go back to 1. The last slide event need not land exactly on 1, and a sheet might reach state 3 without any slide event after an earlier partial drag. `resetSlideAlpha` covers both cases, and visibility alone then decides what is shown. Resetting it when hiding is safe too, because the visibility is set to INVISIBLE in the same callback. The helper does nothing when the option is off, so an alpha that other code has set on `binding.f` is left alone for existing callers.

I keep `beginFadeTransition` for states 3, 4 and 5 even with the option on. After a normal slide the view already has the right visibility, so the transition should have nothing left to animate. If the state changes without slide events, the short fade still softens the switch. Skipping the transition completely would make that case abrupt for no gain.

Take a drag down from the expanded position: state 1, then a slide offset of 0.4, then state 4. Under the present lines, state 1 makes `binding.f` INVISIBLE, the 0.4 has no effect, and state 4 hides it again. With the option on, state 1 leaves it visible, 0.4 gives it an alpha of 0.4, and state 4 hides it and restores the alpha to 1. An offset of -0.3 is limited to 0, so the view is INVISIBLE, whereas the present code ignores that value as well.

The expanded flags stay tied to the same states. State 3 sets them, and states 4 and 5 clear them through the same check as before, which I leave outside the new condition. So a drag that starts in state 3 and returns there never clears them. The comments also need attention: the file header says slide events have no effect, and the comment in the state branch describes every state other than 3 as hiding the view. Both are true only without the option and have to say so.

Tests should pin down both modes. Without the option, state 1 still hides `binding.f`, and an offset of 0.4 changes neither alpha nor visibility. With it, state 1 and state 2 leave the view alone, 0.4 gives a visible view with alpha 0.4, and both 0 and -0.3 give an INVISIBLE one. A slide to 0.9 followed by state 3 must end visible with alpha 1. One more case should send a slide event to kinds 0 and 1 with the option on and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Reacts to sheet state changes by updating one target, which kind selects: a BatchBarcodeListView
  * for 0, a DismissibleSheet for 1, and a GenericDocumentFieldListView for any other value. target
  * is cast to the matching type on each callback, so if kind and target do not match, the call
- * fails with ClassCastException. Slide events are accepted but have no effect.
+ * fails with ClassCastException. Slide events have no effect, except that a
+ * GenericDocumentFieldListView can ask for binding.f to fade along with them (see fadeWithSlide).
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListView
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 
-internal class SheetStateCallback(private val target: KeyEvent.Callback, private val kind: Int) : BaseSheetCallback() {
+/**
+ * fadeWithSlide makes the opacity of binding.f follow the slide offset while the sheet moves,
+ * instead of hiding binding.f until state 3 is reached. It matters only for the
+ * GenericDocumentFieldListView kind; the other kinds ignore it.
+ */
+internal class SheetStateCallback(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    private val fadeWithSlide: Boolean = false
+) : BaseSheetCallback() {
 
     /**
      * Starts a 100 ms fade over the parent of binding.f, so the visibility change made right after
@@ -34,10 +44,34 @@
 
     private fun onPanelExpanded(panel: View, slideOffset: Float) = Unit
 
-    private fun onPanelSlide(panel: View, slideOffset: Float) = Unit
+    /**
+     * Uses slideOffset, limited to 0..1, as the alpha of binding.f. At 0 the view is made
+     * invisible as well, so that it cannot take touches while it is fully transparent. Does
+     * nothing unless fadeWithSlide is true.
+     */
+    private fun onPanelSlide(panel: View, slideOffset: Float) {
+        if (!fadeWithSlide) {
+            return
+        }
+        val content = (target as GenericDocumentFieldListView).binding.f
+        val alpha = slideOffset.coerceIn(0f, 1f)
+        content.alpha = alpha
+        content.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes binding.f opaque again once the sheet has settled, so that no partial alpha from the
+     * last slide event remains. Does nothing unless fadeWithSlide is true.
+     */
+    private fun resetSlideAlpha() {
+        if (fadeWithSlide) {
+            (target as GenericDocumentFieldListView).binding.f.alpha = 1f
+        }
+    }
 
     override fun onSlide(panel: View, slideOffset: Float) {
         return when (kind) {
+            0, 1 -> Unit
             else -> onPanelSlide(panel, slideOffset)
         }
     }
@@ -67,17 +101,23 @@
                 // State 3 shows binding.f (0 is View.VISIBLE) and sets both expanded flags. Every
                 // other state hides it (4 is View.INVISIBLE), but the flags are cleared only for
                 // states 4 and 5. For example, state 2 hides binding.f while the flags stay true.
-                // If a is null, only the visibility changes.
+                // That is the behaviour without fadeWithSlide. With it, only states 4 and 5 hide
+                // binding.f, and the remaining states leave it as onPanelSlide last set it.
+                // If a is null, the flags are skipped and only binding.f changes.
                 if (state == 3) {
                     beginFadeTransition()
+                    resetSlideAlpha()
                     genericDocumentFieldListView.binding.f.visibility = 0
                     genericDocumentFieldListView.a?.let {
                         it.sheetState.isExpanded.value = true
                         it.isListExpanded.value = true
                     }
                 } else {
-                    beginFadeTransition()
-                    genericDocumentFieldListView.binding.f.visibility = 4
+                    if (!fadeWithSlide || state == 4 || state == 5) {
+                        beginFadeTransition()
+                        resetSlideAlpha()
+                        genericDocumentFieldListView.binding.f.visibility = 4
+                    }
                     if (state == 4 || state == 5) {
                         genericDocumentFieldListView.a?.let {
                             it.sheetState.isExpanded.value = false
